Submitting a rating can fail badly when no installed app can take the user onwards. With five stars, the web listing that stands in for a missing store app is opened without protection, so a device with no browser either crashes. With one to four stars, the rating is stored as submitted before the support email is even attempted.

In both cases the user should get a short message saying what is missing, the dialog should stay open for another try, "submitted_rating" should not be set, and the cause should be logged. Successful submits should behave as they do today.

The submit branch handles index 2, which RatingDialogFragment attaches to its rate button. It depends on another app being present: a five-star rating opens the store listing, and a rating from one to four opens a support email. Neither path has a proper answer for a device where no such app exists, and the two paths go wrong in different ways.

On the five-star path, the first startActivity call uses the market: URI and is guarded, so ActivityNotFoundException leads to the https listing. The second startActivity call sits inside that catch block, where the surrounding try no longer protects it. If nothing handles https either, a second ActivityNotFoundException leaves onClick and probably takes the app down. This is rare on an ordinary phone, but managed devices and profiles with the browser disabled do exist, and the existing comment already admits that the fallback is unguarded.

On the path for one to four stars, the order is the problem. putBooleanPref stores "submitted_rating" as true, and only then does sendSupportEmail run, with no try around it. If that call throws because there is no email app, the preference already says that the user has submitted. I expect other code to read this preference to decide whether to ask again, so the user would probably lose the chance to send the feedback at all.

I have to be careful about sendSupportEmail itself. Whether it lets ActivityNotFoundException through, catches it, or opens a chooser that never throws still has to be checked. If it never throws, my catch is idle and the successful path ends in the same state as before. If it does throw, the catch closes a real hole. Moving the call ahead of the preference is right in either case, because an attempt should come before the record of it.

The rule I want is the same for both paths: "submitted_rating" is stored and the dialog is dismissed only after the hand-over call has returned normally. When the hand-over fails, the user sees a toast that names what is missing, and onClick returns early. The dialog is then still on screen and this branch has not touched dialog.rating, so the user can press the button again after enabling an app. Dismissing the dialog on failure would be simpler, but it would throw away the choice just when the message asks for another try.

I considered asking the package manager in advance whether anything can handle the intent. Since Android 11, package visibility filtering can make that query return nothing even though startActivity would succeed, unless the manifest declares the right queries. The present code already relies on catching ActivityNotFoundException for the market: URI, so catching it for the fallback as well is both more reliable and consistent. I also keep the catch to that one type, because a wider catch would hide programming errors behind a message about missing apps.

Both failures need the same two steps, a log entry and a toast, so they share a small private function, reportOpenFailure. The log entry matters because a caught exception no longer reaches crash reporting by itself. When both store attempts fail, I add the market: exception to the https one as a suppressed exception, so a single stack trace explains both. The toast uses requireActivity and LENGTH_LONG, like the existing toast for a missing rating. The two new texts are constants in the class, which means they are English only. String resources would be the better home, but they need entries outside this class and in every supported language, so I accept this limit for messages that should appear rarely.

Take a rating of 5 on a device with neither a store app nor a browser. Under the present lines the market: attempt throws and is caught, the https attempt throws again, and the exception escapes from onClick before the preference is written. Under the new lines the second exception is caught, the toast says that no app can open the store page, and the method returns with the preference unwritten and the dialog open.

Take a rating of 3 on a device with no email app, and assume that sendSupportEmail throws ActivityNotFoundException. At present "submitted_rating" becomes true first, then the exception escapes and dismiss is never reached. With the new order the exception is caught before putBooleanPref runs, the toast says that no email app was found, and the dialog stays open.

One side effect deserves mention. The analytics events are logged at the start of each path, before anything is opened, so a user who tries again after a failure produces a second POPUP_RATE_APP_CLICK_LIKE or POPUP_RATE_APP_CLICK_DISLIKE event. Both event names describe the click rather than the outcome, so I leave them where they are. The class comment says that both kinds of submit store the preference and dismiss the dialog. That now holds only for a successful hand-over, so the comment has to say so.

Tests should use a dialog whose startActivity throws. If only the market: intent throws, the https listing opens, the preference is stored and the dialog is dismissed. If both intents throw, onClick returns normally, the preference stays unset, dismiss is not called and the toast appears. For a rating of 3, a throwing sendSupportEmail must lead to the same untouched state, and a normal return must still store the preference and dismiss the dialog.

@@ -3,7 +3,9 @@
  * RatingDialogFragment.onViewCreated assigns it. Indices 0 and 1 log a close event, index 2
  * submits dialog.rating, and indices 3 to 7 pick one to five stars; any other index picks five. A
  * five-star submit opens the store listing, while a one-to-four-star submit opens a support email.
- * Both kinds of submit store the "submitted_rating" preference and dismiss the dialog.
+ * Once the listing or the email has been opened, both kinds of submit store the "submitted_rating"
+ * preference and dismiss the dialog. If no installed app can open it, the user gets a message, the
+ * preference is left alone and the dialog stays open for another try.
  */
 package app.callback
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import analytics.Analytics
@@ -48,8 +51,9 @@
                     val b = Bundle()
                     Analytics.getInstance().logEvent("POPUP_RATE_APP_CLICK_LIKE", b)
                     // The market: URI needs an installed store app. Without one,
-                    // ActivityNotFoundException is caught and the https listing opens instead; the
-                    // fallback call itself is not guarded.
+                    // ActivityNotFoundException is caught and the https listing opens instead. If
+                    // nothing can open that either, the user is told and the click ends there, before
+                    // the rating is stored as submitted.
                     try {
                         val intent = Intent(
                             Intent.ACTION_VIEW,
@@ -61,7 +65,14 @@
                             Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/details?id=ixvelio.app.remove")
                         )
-                        dialog.startActivity(intent)
+                        try {
+                            dialog.startActivity(intent)
+                        } catch (fallbackError: ActivityNotFoundException) {
+                            // Keep the market: failure too, so one stack trace explains both.
+                            fallbackError.addSuppressed(e)
+                            reportOpenFailure(NO_STORE_APP_MESSAGE, fallbackError)
+                            return
+                        }
                     }
                     IxveLioApplication.instance
                     AppUtils.putBooleanPref(com.facebook.appevents.k.o(), "submitted_rating", true)
@@ -73,15 +84,22 @@
                 } else if (rating > 0) {
                     val b = Bundle()
                     Analytics.getInstance().logEvent("POPUP_RATE_APP_CLICK_DISLIKE", b)
+                    // The email is opened before "submitted_rating" is stored, so feedback that no
+                    // email app could take does not count as submitted.
+                    try {
+                        EnhanceUiHelper.sendSupportEmail(
+                            dialog.requireContext(),
+                            dialog.getString(R.string.rating_email_subject, "7.4.9")
+                        )
+                    } catch (e: ActivityNotFoundException) {
+                        reportOpenFailure(NO_EMAIL_APP_MESSAGE, e)
+                        return
+                    }
                     if (dialog.bottomMenuLayout != null) {
                         HomeComposeActivity.DEFAULT_FLAG
                     }
                     IxveLioApplication.instance
                     AppUtils.putBooleanPref(com.facebook.appevents.k.o(), "submitted_rating", true)
-                    EnhanceUiHelper.sendSupportEmail(
-                        dialog.requireContext(),
-                        dialog.getString(R.string.rating_email_subject, "7.4.9")
-                    )
                     dialog.dismiss()
                 } else {
                     Toast.makeText(dialog.requireActivity(), R.string.popup_rating_toast_no_rating, Toast.LENGTH_LONG).show()
@@ -99,4 +117,21 @@
             else -> dialog.setRating(5)
         }
     }
+
+    // Called when no installed app can take over after a submit. The dialog is left open with the
+    // chosen stars, so the user can submit again once an app is available. The cause is logged
+    // because a caught exception no longer reaches crash reporting by itself.
+    private fun reportOpenFailure(message: String, cause: ActivityNotFoundException) {
+        Log.w(TAG, message, cause)
+        Toast.makeText(dialog.requireActivity(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "RatingClickListener"
+
+        const val NO_STORE_APP_MESSAGE =
+            "No app on this device can open the store page. Enable a browser and submit again."
+        const val NO_EMAIL_APP_MESSAGE =
+            "No email app found. Set one up and submit again to send your feedback."
+    }
 }
